Today the accounting check for an invoice item against a pre-posting only answers yes or no, so code that needs the suggestion row behind that pre-posting must repeat the comparison. Make the matching row itself obtainable, while the existing yes/no answer stays the same for current callers.

lancouAContabilidade walks the child rows of the item's suggestion and, at the first one whose debit/credit flag, value id, history code and ledger account agree with the pre-posting, returns true. At that moment it holds the matching row in sugestao and throws it away. Anyone who wants to know which row it was, for instance to read its history or rate type, has to write the same four-field comparison again, and the two versions could drift apart.

I want the search to live in one public method that returns the row, with lancouAContabilidade reduced to asking whether that row is null. A second loop beside the present one would be the smaller step, but it would duplicate exactly the rule I want kept in one place. Changing the return type of lancouAContabilidade is not an option: the supplier and customer invoice items use it directly as an if condition, so it has to remain a Boolean with the same parameters and the same declared exception.

Take a suggestion with two rows where only the second agrees with the pre-posting. Now the caller gets true and nothing more; afterwards lancouAContabilidade still gives true and the new method gives the second row. For an item whose getSugestaoContabil() is null, the answer is false today; the new method gives null there, and the Boolean stays false. The same holds when the loop ends without agreement.

If two rows agree on all four fields, the first in list order wins, because the loop already stops there; I state that in the Javadoc, since it becomes noticeable once the row is returned. Null is a safe marker for no match, because a row has already been dereferenced by the time it is returned. A test should pin down the second-row case, the no-match case, the missing suggestion and the duplicate case, checking each time that the Boolean agrees with whether a row comes back.

@@ -305,9 +305,18 @@
 	 * without a suggestion gives false.
 	 */
 	public Boolean lancouAContabilidade(ItemNotaContabilItf itemNota, PreLancamentoContabil prlc) throws AntaraException {
+		return new Boolean(buscaSugestaoContabilContaLancada(itemNota, prlc) != null);
+	}
+
+	/**
+	 * Returns the first child row of the item's suggestion, in list order, that agrees with the
+	 * pre-posting on ledger account id, debit/credit flag, value id and history code. Returns null
+	 * when no row agrees or when the item has no suggestion.
+	 */
+	public SugestaoContabilConta buscaSugestaoContabilContaLancada(ItemNotaContabilItf itemNota, PreLancamentoContabil prlc) throws AntaraException {
 		
 		if (itemNota.getSugestaoContabil() == null) {
-			return new Boolean(false);
+			return null;
 		}
 		
 		for (SugestaoContabilConta sugestao : itemNota.getSugestaoContabil().getSugestoesContabeisContas()) {
@@ -348,12 +357,12 @@
 				sugestao.getDmDebitoCredito().equals(prlc.getTpDebitoCredito()) &&
 				sugestao.getValorContabil().getIdValorContabil().equals(prlc.getValorContabil().getIdValorContabil()) &&
 				sugestao.getHistoricoPadrao().getCdHistorico().intValue() == prlc.getHistoricoPadrao().getCdHistorico().intValue()) {
-				return new Boolean(true);
-			}
-			
-		}
-		
-		return new Boolean(false);
+				return sugestao;
+			}
+			
+		}
+		
+		return null;
 	}
 
 	public SugestaoContabilConta getSugestaoContabilConta(Integer id) throws AntaraException {
